A copy that fails can still leak into the caller. The array copiers write each copied entry straight into the caller's argument array, so a failure part-way through leaves some slots copied and others original. The in-memory single-value copier lets deepCopy exceptions escape without recording them, so a second getCopy on the same copier quietly returns the original, uncopied object. Collocated calls rely on these copies for by-value semantics. A failed copy should keep failing on every later call, and a failed array copy should leave the caller's array exactly as it was.

Every copier is built around a run-once rule. workToDo flips workStarted on the first doWork, so later calls do nothing, and waitForCompletion then decides what to report. Today it calls doWork, runs waitUntilComplete, then rethrows whatever setException stored. waitUntilComplete is only an assertion in every subclass. With assertions off, the single guard between a failed copy and getCopy returning copy is the stored exception.

DeepObjectCopier breaks that guard. Its doWork wraps deepCopy in try/finally with no catch, and the comment says so: exceptions leave doWork and getCopy directly instead of going through setException. On the first call the caller does see the exception. But workStarted is already true, exception is still null and incomplete is still true. A second getCopy does no work, the assertion is off, nothing is rethrown, and copy still holds the caller's original object. That original is returned as if it were a copy.

Take a concrete case: create(orb, null, a, Cell.class) with an IBM ORB, where deepCopy throws a RuntimeException e. The first getCopy throws e. The second returns a itself, now shared between caller and callee, which is exactly what the copier exists to prevent. With my change the catch records e through setException and setCompleted runs after the finally. The first call still throws the same e object, and every later call throws it too.

The array copiers have a different leak. AbstractArrayCopier.doWork and DeepObjectArrayCopier.doWork both take getCopyArray(), which is the caller's array itself, and assign copyArray[i] = newObject as they go. The comments describe the result: if an exception stops the loop, earlier slots hold copies and later slots hold the originals.

Take args = [date, h], where h is a non-Serializable holder whose value field is non-null and whose _read fails on the stream. Today args[0] becomes the copy of date, args[1] keeps h, and getCopy throws. The caller is left with an array that is neither its own arguments nor a proper copy. One caller passes obj.clone() and so is shielded, but any caller that passes its own array gets the mixture.

I want all-or-nothing for the array. Both loops will fill a private working array that starts as a clone of the caller's array. Skipped entries, such as nulls, SystemExceptions, Remotes, CORBA objects and pass-by-reference values, keep their original references exactly as they do now. Only after every pass finishes are the working slots copied back into the caller's array, inside the same try. If anything throws first, the working array is dropped and the caller's array is untouched.

On success nothing a caller sees changes. The entries are written into the same array object that getCopy returns, so in-place updates and the returned identity both stay as they are. Two small helpers on AbstractArrayCopier carry this: one hands out the working clone and one commits it back. getCopyArray keeps its meaning and name.

I clone the array rather than allocate a fresh Object[] so that the working array has the caller's runtime component type. An ArrayStoreException therefore still happens in the loop, where the outer catch records it, just as it does today. The commit uses System.arraycopy between two arrays of the same runtime type whose slots already passed that store check, so it cannot fail on type.

In the portable copier the String second pass keeps its current order. It scans the working array for slots that still hold Strings, and the first loop never wrote those slots. The commit comes after that pass, so the stream layout the writer relies on does not move. In the deep array copier the commit goes right after the single loop.

Errors are the remaining gap. Every catch here takes Exception, and setException takes an Exception, so a StackOverflowError out of deepCopy or an Error from a holder's _read leaves doWork before setCompleted runs. The next call would again find nothing to do and no exception. I do not want to catch Throwable and wrap Errors, because that would change what the first caller sees.

Instead I give the incomplete flag a real job. After doWork, waitForCompletion first rethrows any stored exception. Then, if the copy never reached setCompleted, it throws an IllegalStateException saying the copying did not complete, and only after that runs the waitUntilComplete assertion. On recorded failures the reordering changes nothing, because every path that records an exception also calls setCompleted, so the assertion passed in either order. The first call that hits an Error still sees that Error. Only later calls get the new IllegalStateException where they used to get the original value or, with assertions on, an AssertionError.

One thing this does not cover is objects the copiers fill in place by design. A Streamable passed to the single-value portable copier is _read into directly and is itself the result. A holder supplied in holders is filled as it stands. Neither can be rolled back without changing whose object the caller gets back. That is why the promise stays about the argument array and about never handing out an unfinished copy. The file header, the getCopy comment, the incomplete field comment and the slot comments in both loops all describe the old partial-write behaviour or the assertion-only flag, so each one needs rewording.

A test should pin down several cases. An array copier whose second entry fails must leave every slot of the passed array identical to what was passed in. A successful array copy must still return the same array with its slots replaced. A DeepObjectCopier whose deepCopy throws must throw that same exception on the first and on the second getCopy, and must never return the input. A copier left incomplete by an Error must refuse the second getCopy.

@@ -4,7 +4,10 @@
  * IBM ORB gets the deep copiers, and any other ORB gets the portable ones, which read back what
  * the caller wrote to getOutputStream(). Every copier does its work lazily and at most once, on
  * the thread that calls getCopy or waitForCompletion, and waitForCompletion rethrows any failure
- * that doWork recorded. Array copiers replace entries of the caller's own array in place.
+ * that doWork recorded. A copy that failed keeps failing: every later call rethrows the recorded
+ * exception, or reports that the copy never completed, and never returns the uncopied value.
+ * Array copiers replace entries of the caller's own array in place, but only after every entry
+ * has been copied, so a failed copy leaves the caller's array exactly as it was.
  */
 package com.ibm.rmi.iiop;
 
@@ -107,7 +110,9 @@
         private Exception exception = null;
 
         /**
-         * Cleared by setCompleted; only the assertions in waitUntilComplete read it.
+         * Cleared by setCompleted once doWork ran to its end, whether the copy succeeded or
+         * recorded an exception. It stays set only when doWork was cut short by something it did
+         * not record, and waitForCompletion then refuses to hand out the copy.
          */
         private boolean incomplete = true;
 
@@ -151,17 +156,23 @@
 
         /**
          * Runs the copy synchronously on this thread. After the first call doWork does nothing, so
-         * repeated calls only recheck completion and rethrow any stored exception.
+         * repeated calls only rethrow any stored exception or recheck completion. A copy that
+         * never completed, because an error escaped an earlier doWork, is refused with an
+         * IllegalStateException rather than returned half done.
          */
         public final void waitForCompletion() throws Exception {
             doWork();
+            final Exception exception = getException();
+            if (null != exception) {
+                throw exception;
+            }
+            if (isIncomplete()) {
+                throw new IllegalStateException(
+                        "Copying did not complete; an earlier attempt failed");
+            }
             // Every subclass implements this as an assertion only; with assertions disabled it
             // does nothing.
             waitUntilComplete();
-            final Exception exception = getException();
-            if (null != exception) {
-                throw exception;
-            }
             Trc.info("Copying Done", CLASS, "waitForCompletion:168");
         }
 
@@ -173,7 +184,8 @@
 
         /**
          * Triggers the copy. For array copiers the returned object is the array that was passed
-         * in, now holding the copies.
+         * in, now holding the copies. If any entry failed, getCopy throws and that array still
+         * holds its original entries.
          */
         public Object getCopy() throws Exception {
             waitForCompletion();
@@ -344,13 +356,15 @@
                     // A fresh identity-keyed map for each copy.
                     copy = FastPathForCollocated.deepCopy(copy, classLoader,
                             orb, new IdentityHashMap(), type, true);
-                    // Reached only if deepCopy returns. Its exceptions are not caught here, so
-                    // they leave doWork and getCopy directly instead of going through
-                    // setException.
-                    setCompleted();
+                } catch (Exception e) {
+                    // Recorded like the failures of every other copier, so this call and each
+                    // later one rethrow it. copy is assigned only when deepCopy returns, and it
+                    // is never handed out after a failure.
+                    setException(e);
                 } finally {
                     CDRReader.popLUDCL();
                 }
+                setCompleted();
             }
         }
 
@@ -375,13 +389,16 @@
         /**
          * Reads replacements in a fixed order the writer must match: first each copied non-String
          * entry in index order, then each String in index order. For example, ["a", date, null,
-         * "b"] reads date first, then "a", then "b".
+         * "b"] reads date first, then "a", then "b". Both passes work on a private copy of the
+         * caller's array, which is written back only after they finish without error.
          */
         protected void doWork() {
             if (workToDo()) {
                 final InputStream inputStream = getInputStream();
                 final ClassLoader loader = getClassLoader();
-                final Object[] copyArray = getCopyArray();
+                // Starts with the caller's references, so skipped slots keep them; the caller's
+                // array itself is untouched until commitCopies.
+                final Object[] copyArray = getWorkingArray();
                 final Object[] holdersLocal = getHolders();
                 final org.omg.CORBA.ORB localOrb = getOrb();
                 if (inputStream instanceof CDRReader)
@@ -441,8 +458,8 @@
                                             ._read(inputStream);
                                 }
                             }
-                            // Overwrites the caller's slot. If an exception stops the loop,
-                            // earlier slots hold copies and later slots hold the originals.
+                            // Fills the working slot only. If an exception stops the loop, the
+                            // working array is dropped and the caller's array keeps every original.
                             copyArray[i] = newObject;
                         }
                     }
@@ -455,6 +472,8 @@
                             }
                         }
                     }
+                    // Every slot is copied, so the copies now replace the caller's entries.
+                    commitCopies(copyArray);
                 } catch (Exception e) {
                     setException(e);
                 }
@@ -506,9 +525,27 @@
 
         /**
          * Returns the caller's array itself, so writes through it change the caller's array.
+         * doWork writes to it only through commitCopies.
          */
         protected Object[] getCopyArray() {
             return (java.lang.Object[]) getCopyInternal();
+        }
+
+        /**
+         * Gives doWork a private working copy of the caller's array. It has the same runtime
+         * type, so a value the caller's array could not hold still fails inside the loop.
+         */
+        protected final Object[] getWorkingArray() {
+            return (java.lang.Object[]) getCopyArray().clone();
+        }
+
+        /**
+         * Writes every slot of the finished working array back into the caller's array. Called
+         * only after the whole array has been copied without error.
+         */
+        protected final void commitCopies(final Object[] working) {
+            final Object[] target = getCopyArray();
+            System.arraycopy(working, 0, target, 0, target.length);
         }
 
         protected Object[] getHolders() {
@@ -578,7 +615,9 @@
             if (workToDo()) {
                 final InputStream inputStream = getInputStream();
                 final ClassLoader loader = getClassLoader();
-                final Object[] copyArray = getCopyArray();
+                // As in the shared loop, copies go into a working array that replaces the
+                // caller's entries only once every entry has been copied.
+                final Object[] copyArray = getWorkingArray();
                 final Object[] holdersLocal = getHolders();
                 final org.omg.CORBA.ORB localOrb = getOrb();
                 // One identity map is shared by every deepCopy call in this loop, so whatever one
@@ -648,11 +687,12 @@
                                             ._read(inputStream);
                                 }
                             }
-                            // Overwrites the slot in the caller's array; a failure leaves later
-                            // slots unchanged.
+                            // Fills the working slot only; a failure leaves every slot of the
+                            // caller's array unchanged.
                             copyArray[i] = newObject;
                         }
                     }
+                    commitCopies(copyArray);
                 } catch (Exception e) {
                     setException(e);
                 }
